The news article test spells out the window's root view for every step, and it states the rich text lookup and the enlarged font scale twice each. The copies can drift apart and they bury what is being checked. State each once, with every check kept as it is.

The test that opens an article from a link writes `controller.get().window.decorView` six times: for the first wait, for both rich text lookups, and for the three steps that open another article. The search for the `TextView` starting with "Water restrictions in the city" stands in full before and after the font change. The factor `1.3f` is both the `fontScale` that is applied and the multiplier in the size assertion, with nothing tying the two together.

I bind the decor view to a local `root` just before the first wait. That is safe only if the window survives the configuration change, and the comment above that change says the activity stays, so its decor view stays too. If the activity were ever recreated, `root` would point at the old window, which goes against what the test already states. The `controller.get()` that reads the current resources configuration stays, because it needs the activity and not the view.

The rich text lookup has to be a local function rather than a single value. The size check compares the view found before the change with whatever view shows the text afterwards, so the second search must really run again. If the first view measures 40 px, the expected size is 52 px, and a fresh lookup that finds 52 px passes. Comparing `richView` with itself would set 52 against 40 and fail the 1 px tolerance. I keep the function inside the test, since its prefix belongs to this one article.

Naming the scale `largerScale` links the cause to the expectation. Today, raising only the applied scale to 1.5 would probably give a 60 px view from that 40 px one, while the assertion still expects 52. With one value, both sides move together. At 1.3 the expected size is computed exactly as before. No new case is needed: the expected texts, the tolerance and the order of the steps are unchanged, so the test itself pins the behaviour.

@@ -28,24 +28,27 @@
     fun aLinkToANewsArticleOpensTheArticleAndItsSectionsOpenAnother() = withStartedApp("https://www.streamhub.example/news/water-restrictions-eased") { controller, _ ->
         // The link is looked up on the content server, then the article, its image's caption and its blocks' titles: wait (in real time) for it.
         val expected = listOf("Water restrictions eased", "Dam levels are up after the rains.", "Every drop saved made this possible.", "The dam wall", "Listen: the budget episode", "Dam levels")
-        val shown = awaitTexts(controller.get().window.decorView, expected)
+        val root = controller.get().window.decorView
+        val shown = awaitTexts(root, expected)
         assertTrue(shown.toString(), shown.containsAll(expected))
         // Its rich text: the link opens, the list's bullet is drawn in the margin.
-        val richView = textViews(controller.get().window.decorView).first { it.text.startsWith("Water restrictions in the city") }
+        fun findRichView() = textViews(root).first { it.text.startsWith("Water restrictions in the city") }
+        val richView = findRichView()
         // Drawn opaque (the theme's Material tones stood unspecified: clear).
         assertEquals(0xFF, Color.alpha(richView.currentTextColor))
         val rich = richView.text as Spanned
         assertEquals("https://www.city.example/water", rich.getSpans(0, rich.length, URLSpan::class.java).single().url)
         assertEquals(1, rich.getSpans(0, rich.length, BulletLeadingMarginSpan::class.java).size)
         // A larger font chosen while it shows (the activity stays): its text grows with the page's.
-        controller.configurationChange(Configuration(controller.get().resources.configuration).apply { fontScale = 1.3f })
+        val largerScale = 1.3f
+        controller.configurationChange(Configuration(controller.get().resources.configuration).apply { fontScale = largerScale })
         idle()
-        assertEquals(richView.textSize * 1.3f, textViews(controller.get().window.decorView).first { it.text.startsWith("Water restrictions in the city") }.textSize, 1f)
+        assertEquals(richView.textSize * largerScale, findRichView().textSize, 1f)
 
         // Below it, its sections: another article, which a tap opens.
-        assertShows(controller.get().window.decorView, listOf("More news", "Derby ends level"))
-        click(controller.get().window.decorView, "Derby ends level")
-        assertShows(controller.get().window.decorView, listOf("Derby ends level", "Two late goals share the points."), absent = "Water restrictions eased")
+        assertShows(root, listOf("More news", "Derby ends level"))
+        click(root, "Derby ends level")
+        assertShows(root, listOf("Derby ends level", "Two late goals share the points."), absent = "Water restrictions eased")
     }
 
     @Test
